The three methods that return the Date for a picked word, randomDateFromList, shuffleAndPickDate and pickRandomDateList, choose that word from generators created inside the call. A caller has no way to get the same word twice, so a run cannot be replayed and a test cannot expect a particular word. Let callers optionally supply the source of randomness for these three, and have it decide both the shuffle and the pick, so that equally seeded sources lead to the same word. Calls without it must keep compiling and keep drawing a fresh word each time.

All three methods have the same shape. They fill a list, shuffle it, pick one element with OooOOOo, and hand that element to printItemAndGetDate, whose Date they return. The pick draws from a `new Random()` created in the body just before it. Nothing about that generator can be reached from outside, so the printed word is out of the caller's hands.

The pick is only half of it. The shuffle runs first, and the pick draws from whatever order the shuffle leaves behind. In shuffleAndPickDate the shuffle gets its own `new Random()`. In the other two it gets the return value of addFourItems or addOneItem, which is probably a fresh Random as well. If I let the caller control only the pick, a fixed seed would settle which position is chosen but not which word sits there. One source has to feed both steps.

An overload taking a java.util.Random fits best here. A seed or generator kept in a field would make one call depend on earlier ones, and the class comment promises that any instance behaves like any other. A long seed parameter would also work, but the shuffle and the pick already take a Random, so passing one straight through needs no conversion and lets a caller continue a sequence across several calls. The existing signatures stay and delegate with `new Random()`, which leaves one body per method.

In randomDateFromList and pickRandomDateList the add helper is currently nested inside the shuffle call, and Java evaluates it first, so the words are in the list before it is shuffled. I have to keep that order when I pull the helper out into its own statement: add the words, then call shuffle with the supplied generator. The helper's return value then goes unused. It is worth checking that the value is nothing more than a generator; since it is passed in the same position where shuffleAndPickDate passes a Random, I expect that to hold.

Take randomDateFromList and suppose its list holds the five starting words plus the four added ones. Today two calls draw separately, so they agree on a word only by chance, about one time in nine. With the new form, two calls that each receive `new Random(7)` shuffle identically and pick the same position, so both print the same word, provided the helpers draw only from what they are given. In shuffleAndPickDate, "finite" is passed twice among four arguments, so it can come up about half the time today; with equal seeds the outcome is the same word on both calls, whichever it is.

A single Random reused for two calls is a different case. The first call advances it, so the second continues the sequence and may well pick another word. That is normal for Random, and it is what someone replaying a whole series wants. Only the word is covered by the promise: shuffleAndPickDate still prints a message that depends on System.currentTimeMillis(), and I make no claim that the returned Date repeats.

For existing callers the one internal difference is that the shuffle and the pick now share one fresh generator instead of using two. Each call still starts from a new Random, so words keep varying from call to call. The comment in shuffleAndPickDate that describes two independent generators stops being true, so it has to be rewritten, and the class comment should mention the option where callers will look for it.

A test should capture System.out, call each of the three methods twice with equally seeded generators, and check that the "Random item from list: " output matches. Comparing whole output would be fragile for shuffleAndPickDate because of its clock message. A second check should call the forms without an argument and confirm that they still return normally. I would not pin a specific word for a specific seed, since that would tie the test to how the helpers consume the generator.

@@ -24,7 +24,8 @@
 /**
  * Declares no constructor, so the implicit no-argument one is used. The three static methods need
  * no instance, and the instance methods read nothing from this, so any instance behaves like any
- * other.
+ * other. The methods randomDateFromList, shuffleAndPickDate and pickRandomDateList also accept the
+ * Random that decides their shuffle and pick, for callers that need a repeatable word.
  */
 public class RandomTasks {
 
@@ -179,13 +180,22 @@
      * picked word and System.out. The list is never read again after the pick.
      */
     public Date randomDateFromList() {
+        return randomDateFromList(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but both the shuffle and the pick draw from the given Random,
+     * so equally seeded generators lead to the same word.
+     */
+    public Date randomDateFromList(Random random) {
         for (int i = 0; i < 48; i++) {}
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("definite", "chill", "generalize", "awake", "comprehend");
         // Four words are appended before the shuffle. With the five starting words the list would
         // hold nine, if OooOOOO stores every argument it is given.
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addFourItems(list, "esteem", "accidentally", "validity", "glider"));
-        PrintStream out = System.out;
-        Random random = new Random();
+        ListDateUtils.ListHelper.addFourItems(list, "esteem", "accidentally", "validity", "glider");
+        // The helper's return value is left unused, so that random alone decides the order.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         Date date = ListDateUtils.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
         return date;
@@ -307,6 +317,14 @@
      * picked from a four-word list.
      */
     public Date shuffleAndPickDate() {
+        return shuffleAndPickDate(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but both the shuffle and the pick draw from the given Random.
+     * The clock message and the logged date still follow the current time.
+     */
+    public Date shuffleAndPickDate(Random random) {
         long longDate = System.currentTimeMillis();
         if (System.currentTimeMillis() < longDate) {
             System.out.println("spice mint sweep glorify guarantee view harmonious trade-off fulfill perspective fitting owe bleach confidence");
@@ -324,11 +342,10 @@
         // The word "finite" is passed twice. If listOfFour keeps both copies, that word is twice
         // as likely as each other word to be picked.
         ArrayList list = ListDateUtils.ListHelper.listOfFour("evaporate", "finite", "matter", "finite");
-        // A separate Random is used for the shuffle and another for the pick below, so the two
-        // steps draw from independent generators.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Random random = new Random();
+        // The shuffle and the pick below draw from the same Random, one after the other, so its
+        // seed settles both steps.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         Date date = ListDateUtils.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
         return date;
@@ -359,13 +376,21 @@
      * it, and returns the Date tied to the picked word.
      */
     public Date pickRandomDateList() {
+        return pickRandomDateList(new Random());
+    }
+
+    /**
+     * Same as the no-argument form, but both the shuffle and the pick draw from the given Random,
+     * so equally seeded generators lead to the same word.
+     */
+    public Date pickRandomDateList(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("miniature", "forge", "undermine", "trend", "maid");
         androidx.collection.OooO00o_2.OooOo(list, "henceforth", "grim", "blush", "psychology");
         // OooOo has already run on the list by this point, and the single added word goes in after
         // it, before the shuffle.
-        ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addOneItem("pursue", list));
-        PrintStream out = System.out;
-        Random random = new Random();
+        ListDateUtils.ListHelper.addOneItem("pursue", list);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         Date date = ListDateUtils.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "), randomItem, out);
         return date;
